The chart can only plot the quota that has been used, and a selected point's label gives only the used amount and its share of the initial quota. Someone who wants to know how much quota was still left on a day has to work it out by hand. Let the screen switch both lines to the remaining quota and back, with the point labels and vertical range following the choice. A day whose quota is fully used must show as zero, not as a gap; days lacking a used or initial amount stay blank. Used quota remains the default.

The adapter plots one quantity. getValue reads the used amount for the line, divides it by 100000000, and returns the result, with a zero turned into NaN so that the point is skipped. getLabelPair takes that value and the initial amount from getAltValue and builds an amount and a percentage. The data for the complementary figure is therefore already loaded for every point: the initial amount is read beside the used one, and the difference is what a reader of a quota chart often wants.

The need is a choice of quantity, not more data. A boolean that is off by default covers it, because there are exactly two views of the same two numbers. A third and fourth line would be the other route, but getLineCount, titles and colours are built around two markets, and drawing used and remaining together would put mirrored curves on one shared vertical range and flatten both. Switching what the two existing lines mean keeps the chart readable.

The value is needed in two places. getValue works in float, while the loop that finds the extremes in createRanges repeats the used-amount arithmetic in double. If only getValue learns about the new quantity, the lines show remaining quota inside a range computed from used quota, and they can fall right outside it. So both have to ask the same question, and I want one helper, getRemaining, that computes the difference in double. getValue narrows it to float; the range loop takes it as it is.

The zero rule is the part that is easy to get wrong. Today a zero used amount stands for a point with nothing to draw. Applying the same test to the difference would be a mistake, since a remaining amount of zero is the most interesting day on the chart: the quota ran out. The test therefore belongs on the inputs. If the used amount is zero, the point stays blank as it does now, and if the initial amount is zero there is nothing to subtract from, so that is blank too. Any other difference, zero included, is a real value.

Take a point with 5200000000 used out of an initial 13000000000. At present getValue gives 52 and the label ratio is 52 / 130 * 100, about 40. With the option on, getValue gives 78 and the ratio is about 60. With the option off the float expression runs exactly as before, so the answer is still 52. I keep that expression instead of routing it through double, because converting in a different order could shift a last digit for existing users.

Now take a day where all 13000000000 is used. The present value is 130 with a ratio of 100. In the remaining view the value is 0 and the ratio is 0, and the point is drawn. In the range loop that 0 also has to survive as a candidate minimum, which is why the conversion of zero to NaN stays only on the used branch there. For a window holding just these two points, the extremes are 52 and 130 today and become 0 and 78.

A used amount may also be negative, if the figure is net of selling; I infer that from the arithmetic rather than know it. With -1300000000 used out of 13000000000, the remaining value is 143 and the ratio about 110. That is consistent, and I see no reason to clamp it: capping at the initial amount would hide information and make the point disagree with the used view.

The labels need no new arithmetic. getLabelPair already divides whatever getValue returns by the initial amount, so it yields the remaining amount and its share once getValue switches. Its local names say used, though, which would be untrue half the time, so they should become neutral. The percentages at the right end of the axis probably follow as well, since they are derived from the range and an initial amount, but I want to confirm that when trying it.

Switching should redraw only when the setting really changes, so the setter compares first and then calls notifyDataSetChanged. It has no cause to touch the window or ask for more history, because the same points are shown either way. Whether the chart recomputes its ranges on that notification still has to be checked; scrolling probably depends on it already. HkscMarketLimitChartFragment builds an adapter from a context and a tab position, and a new one starts in the used view, so a screen that wants the choice to persist across tabs has to set it again.

A test should pin down the default view giving 52 for the first example, the remaining view giving 78, the exhausted day giving 0 and not NaN, and NaN when either amount is zero. It should also check that the range in the remaining view encloses 0 and 78, that switching back restores 52, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a scrolling two-line chart of used quota from a HkscMarketLimitHistory, showing a window
- * of count points that starts at offset. Width changes and scrolls move or resize that window.
+ * Feeds a scrolling two-line chart of used quota, or of remaining quota while showRemaining is on,
+ * from a HkscMarketLimitHistory, showing a window of count points that starts at offset. Width
+ * changes and scrolls move or resize that window.
  * While autoScroll is on, loadMoreIfNeeded asks the history for more points, and the history
  * answers through onLoaded, which refreshes the window and decides whether loading continues.
  * createRanges computes one vertical range shared by both lines, and the end-label methods format
@@ -23,6 +24,12 @@
 public final class HkscMarketLimitAdapter extends ScrollLineChartView.ChartAdapter implements HkscMarketLimitHistory.Callback {
     private final Context mContext;
     private final HkscMarketLimitHistory dataSet;
+
+    /**
+     * While true, both lines show the initial amount minus the used amount instead of the used
+     * amount itself.
+     */
+    private boolean showRemaining;
 
     private int visibleCount;
 
@@ -43,6 +50,21 @@
     public HkscMarketLimitAdapter(Context context, int pos) {
         mContext = context;
         dataSet = new HkscMarketLimitHistory(pos, this);
+    }
+
+    /**
+     * Switches both lines between the used quota, which is the default, and the quota still left.
+     * The visible window stays where it is.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -118,10 +140,24 @@
 
     @Override
     public float getValue(int line, int pos) {
+        if (showRemaining) {
+            return (float) getRemaining(line, pos);
+        }
+
         float result = (line == 0 ? dataSet.getHgtUsed(pos + offset) : dataSet.getSgtUsed(pos + offset)) / 100000000f;
-        // A zero amount becomes NaN, and createRanges skips such points because every comparison
-        // with NaN is false.
+        // A zero used amount becomes NaN, and createRanges skips such points because every
+        // comparison with NaN is false.
         return result == 0 ? Float.NaN : result;
+    }
+
+    private double getRemaining(int line, int pos) {
+        double used = line == 0 ? dataSet.getHgtUsed(pos + offset) : dataSet.getSgtUsed(pos + offset);
+        double init = line == 0 ? dataSet.getHgtInit(pos + offset) : dataSet.getSgtInit(pos + offset);
+        // Only a missing input gives NaN. A difference of zero is a fully used quota and is kept.
+        if (used == 0 || init == 0) {
+            return Double.NaN;
+        }
+        return (init - used) / 100000000.0;
     }
 
     private float getAltValue(int line, int pos) {
@@ -135,12 +171,12 @@
 
     @Override
     public Pair<String, String> getLabelPair(int line, int pos) {
-        float usedAmt = getValue(line, pos);
+        float amt = getValue(line, pos);
         float initAmt = getAltValue(line, pos);
-        String usedAmtText = Amount.format(usedAmt, 2);
-        String ratioText = Amount.format(usedAmt / initAmt * 100, 2) + "%";
-
-        return new Pair<>(usedAmtText, ratioText);
+        String amtText = Amount.format(amt, 2);
+        String ratioText = Amount.format(amt / initAmt * 100, 2) + "%";
+
+        return new Pair<>(amtText, ratioText);
     }
 
     @Override
@@ -188,9 +224,14 @@
             // the larger initial amount is kept as that extreme's base.
             for (int line = 0; line < 2; ++line) {
                 for (int pos = 0; pos < count; ++pos) {
-                    double value2 = (line == 0 ? dataSet.getHgtUsed(pos + offset) : dataSet.getSgtUsed(pos + offset)) / 100000000.0;
-                    if (value2 == 0) {
-                        value2 = Double.NaN;
+                    double value2;
+                    if (showRemaining) {
+                        value2 = getRemaining(line, pos);
+                    } else {
+                        value2 = (line == 0 ? dataSet.getHgtUsed(pos + offset) : dataSet.getSgtUsed(pos + offset)) / 100000000.0;
+                        if (value2 == 0) {
+                            value2 = Double.NaN;
+                        }
                     }
 
                     if (resultMax < value2) {
